Size a wrap-content list by its widest or tallest item across the list

A horizontal list measured by this layout manager ends up 0 tall unless its height is exact, because only the widths are summed. A vertical list takes its width from the first item alone, so a wider later item gets clipped. Horizontal lists should get a height the way vertical lists get a width. There should also be an opt-in setting that sizes the cross axis by the largest item instead of the first.

In onMeasure the loop measures every item into the shared measuredSize array. For a horizontal list it adds measuredSize[0] to width and never touches height. For a vertical list it adds measuredSize[1] to height and copies measuredSize[0] into width only when position is 0. Afterwards an EXACTLY spec overrides either value, and setMeasuredDimension replaces what super.onMeasure set. So a horizontal list whose height spec is AT_MOST or UNSPECIFIED is measured as 0 tall. A vertical list is as wide as item 0 even when item 2 is wider.

The smallest useful change is to make the two branches mirror each other. The horizontal branch takes the height from item 0, just as the vertical branch takes the width. I also add a boolean option that is off by default. When it is set, a later item replaces the cross-axis value whenever it is larger. I keep first-item sizing as the default because vertical callers may rely on the current width. Changing it quietly to the maximum would resize existing lists.

I could have used the maximum unconditionally, or added a second loop after the summing loop. Both are worse. The first changes vertical results for everyone, and the second measures every item twice. Putting the comparison inside the loop reuses the measurement that is already there. The setter calls requestLayout so that toggling the option on a live list takes effect. The field is per instance, not static like measuredSize, so two lists can choose differently. The condition is "position == 0 || (option && larger)". Item 0 always seeds the value, which keeps zero-sized first items working as they do now.

Take a vertical list of three items, each 90 tall with margins, and 100, 140 and 120 wide. It measures as 100 by 270 today and still does by default. With the option set it measures as 140 by 270. Now take a horizontal list of three items, each 80 wide and 50, 70 and 60 tall, with an AT_MOST height. Today it measures as 240 by 0. After the change it measures as 240 by 50 by default, and 240 by 70 with the option. Callers can see that horizontal height change, and the task states it. An EXACTLY height still wins, because that check after the loop is untouched.

One edge case stays as it is. If measureItem swallows an exception for item 0, measuredSize still holds the previous item's values, because the array is static. The cross-axis value then comes from those values, just as the width already does. An empty adapter still gives 0 by 0. The file's header comment and the loop comment both say the width comes from item 0, so both need updating. A test should pin down the horizontal height with the option off and on, the vertical width with the option off and on, and that EXACTLY still overrides in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a linear list size itself to its content: after the normal measure pass, it measures every
- * item and sums their widths for a horizontal list, or their heights for a vertical one, using the
- * first item's width as the width. measureItem writes each result into the shared measuredSize
+ * item and sums their widths for a horizontal list, or their heights for a vertical one. The size
+ * across the list (width of a vertical list, height of a horizontal one) comes from the first item,
+ * or from the largest item when that option is set. measureItem writes each result into the shared measuredSize
  * array, and onMeasure reads it right after every call. A dimension whose spec is EXACTLY keeps
  * the size it was given.
  */
@@ -28,6 +29,17 @@
      * item's values and onMeasure adds those again.
      */
     public static int[] measuredSize = new int[2];
+
+    /**
+     * When true, the size across the list (width of a vertical list, height of a horizontal one)
+     * is the largest item's size instead of the first item's.
+     */
+    private boolean useLargestItemAcross = false;
+
+    public void setUseLargestItemAcross(boolean useLargestItemAcross) {
+        this.useLargestItemAcross = useLargestItemAcross;
+        requestLayout();
+    }
 
     /**
      * Takes the view for the position from the recycler, subtracts padding when building the child
@@ -62,7 +74,8 @@
         int width = 0;
         int height = 0;
         // Vertical example: three items each 90 tall give a height of 270, with the width taken
-        // from item 0.
+        // from item 0, or from the widest item when useLargestItemAcross is set. A horizontal
+        // list mirrors this for its height.
         for (int position = 0; position < getItemCount(); position++) {
             measureItem(recycler,
                     position,
@@ -71,9 +84,12 @@
                     measuredSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
+                if (position == 0 || (useLargestItemAcross && measuredSize[1] > height)) {
+                    height = measuredSize[1];
+                }
             } else {
                 height = height + measuredSize[1];
-                if (position == 0) {
+                if (position == 0 || (useLargestItemAcross && measuredSize[0] > width)) {
                     width = measuredSize[0];
                 }
             }
